The summary row has five label views and three value views, and callers can only reach them one named field at a time. Code that fills the row from a list of strings, or clears every value, has to spell out each field or keep its own mapping from position to view. That is repetitive and easy to get out of order.

The binding should offer the labels and the values by position, in the same order as their fields, plus the whole group as a read-only list. An out-of-range position should fail with a message naming the valid range.

The binding exposes its views as public final fields: `labelOne` through `labelFive`, `valueOne` through `valueThree`, plus `rowLayout` and `rootView`. The constructor only copies its ten parameters into those fields. The header comment says the class holds eight TextViews inside a LinearLayout root. Nothing groups them, so the binding gives no order over them even though the names clearly imply one.

That is a gap in the binding's own job. Its job is to hand out the views of one summary row, and the row is a sequence: five labels, then three values. A caller filling the row from data it already has as an array or list must write five or eight separate assignments, or build its own TextView array from the fields. A hand-built array like that is the kind of thing that silently gets two entries swapped. The constructor comment already warns that eight TextView parameters can be swapped without the compiler noticing.

I want positional access that lives in the binding, so the order is decided in one place. I will add two private arrays, `labels` and `values`, filled once in the constructor in parameter order. Labels run from labelOne to labelFive and values from valueOne to valueThree. The constructor comment notes that bind passes the views in the order it looks them up, so position 0 is the view found under the first id of each group.

On top of the arrays I will add `getLabel(int)` and `getValue(int)` for single views, and `getLabels()` and `getValues()` for the whole group. The lists come from `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would allow `set` to write through into the private array and change what `getLabel` returns later. The unmodifiable wrapper closes that hole without copying the array on every call. Both list methods and both index methods return the same objects as the public fields, so `binding.getLabel(0) == binding.labelOne` holds by identity.

The code suggests two other shapes. I could turn the public fields into arrays, but callers may read `labelOne` and the other fields directly, so those names must stay as they are. I could also make positions one-based to match the "One", "Two" suffixes. But the lists are zero-based by nature, and having `getLabels().get(0)` and `getLabel(1)` mean the same view would be a trap. So positions are zero-based everywhere, and the javadoc says outright that 0 is labelOne and 4 is labelFive.

For bad positions I do not want the bare ArrayIndexOutOfBoundsException that indexing the array would give. It would say nothing about whether the caller asked for a label or a value. A small private static helper checks `position < 0 || position >= views.length` and throws IndexOutOfBoundsException. The message names the kind and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type is unaffected either way. The helper reads the length from the array, so the bound always follows the array.

Two examples. Today there is no way to say "value at position 2": a caller writes `binding.valueThree` and nothing else is possible. With the new code, `getValue(2)` returns the same object as `valueThree`. `getValue(3)` throws IndexOutOfBoundsException with the text "No value at position 3; expected 0 to 2". `getLabel(-1)` throws "No label at position -1; expected 0 to 4". `getLabels().size()` is 5 and `getValues().size()` is 3.

`rowLayout` and `rootView` stay out of the groups. They are the same LinearLayout, not label or value text, and the existing field comment already covers them. Leaving them out also keeps the label and value lists uniform in type, so the methods can return TextView without casts.

The change needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group before the class declaration, after the existing android, androidx and resource imports, which matches the file's grouping. The header comment gets a sentence about positional access. The constructor comment gets a note that the parameter order also fixes the positions. That makes it clear a swapped pair would now also show up as a wrong position, not only as a wrong field.

Everything else stays as it is. `bind` still looks up the same ids in the same order and throws the same NullPointerException for the first missing one. The cast of the root to LinearLayout still sits where it was. Both `inflate` overloads are untouched, and the constructor keeps its signature, so anything constructing the binding directly still compiles. The arrays are set after the existing field assignments and refer only to parameters, so constructor order does not matter.

On edge cases: the arrays hold no null when the binding comes from bind, which only reaches the constructor after every lookup returned non-null, and the parameters are all annotated @NonNull. The arrays are private and final, and the lists are read-only views, so the order fixed at construction cannot change afterwards. A caller who constructs the binding by hand with nulls would get nulls back from `getLabel`, but that is the same contract the public fields already have.

A test should bind a small LinearLayout holding all eight ids. It should check that `getLabel(i)` and `getLabels().get(i)` are identical to labelOne through labelFive for i from 0 to 4, and that `getValue(i)` matches valueOne through valueThree. It should check that -1, 5 for labels and 3 for values throw IndexOutOfBoundsException with the range in the message. It should also check that `getLabels().set(0, ...)` throws UnsupportedOperationException and that `getLabel(0)` is unchanged after that attempt.

@@ -3,6 +3,8 @@
  * cast and three after it. bind performs the lookups in that order and returns an instance, or
  * throws NullPointerException naming the first id it could not find. The inflate methods create
  * the layout and delegate to bind. rowLayout and rootView are the same LinearLayout.
+ * getLabel and getValue reach the five labels and three values by zero-based position, in field
+ * order; getLabels and getValues return them as read-only lists.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import com.garmevan.mutongji.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -54,8 +60,19 @@
   public final TextView valueTwo;
 
   /**
+   * labelOne through labelFive, in that order.
+   */
+  private final TextView[] labels;
+
+  /**
+   * valueOne through valueThree, in that order.
+   */
+  private final TextView[] values;
+
+  /**
    * Eight of the parameters are TextViews, so a swapped pair still compiles; bind passes them in
-   * the same order it looks them up.
+   * the same order it looks them up. That order also fixes the positions used by getLabel and
+   * getValue.
    */
   public SummaryBinding2(@NonNull LinearLayout rootView, @NonNull TextView labelOne,
       @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour,
@@ -71,12 +88,59 @@
     this.valueOne = valueOne;
     this.valueThree = valueThree;
     this.valueTwo = valueTwo;
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
+    this.values = new TextView[] {valueOne, valueTwo, valueThree};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label at the given zero-based position: 0 is labelOne and 4 is labelFive.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    return viewAt(labels, position, "label");
+  }
+
+  /**
+   * Returns the value at the given zero-based position: 0 is valueOne and 2 is valueThree.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  @NonNull
+  public TextView getValue(int position) {
+    return viewAt(values, position, "value");
+  }
+
+  /**
+   * Returns labelOne through labelFive as a read-only list in that order.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(labels));
+  }
+
+  /**
+   * Returns valueOne through valueThree as a read-only list in that order.
+   */
+  @NonNull
+  public List<TextView> getValues() {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  @NonNull
+  private static TextView viewAt(@NonNull TextView[] views, int position, @NonNull String kind) {
+    if (position < 0 || position >= views.length) {
+      throw new IndexOutOfBoundsException("No " + kind + " at position " + position
+          + "; expected 0 to " + (views.length - 1));
+    }
+    return views[position];
   }
 
   @NonNull
